The dashboard tests mostly cover the happy paths and leave the awkward inputs untested. Search is only checked with a query that matches something. Nothing covers a query that matches nothing, or clearing the query afterwards. The offline check only switches between "no network at all" and "fully connected". A network that exists but is still connecting or has dropped goes untested. The review flag is never checked when its node is missing at start-up, when other version nodes change, or when it is set again after a removal. These edge cases need tests so that regressions in them fail.

The test class drives the whole dashboard through AppHost. It starts the app, clicks views, waits for the UI to settle and checks what is shown. Each test follows the normal path: a tab click moves to a new tab, a search query matches one title, the network is either missing or connected, and the review node holds true or false. The edge cases around those paths are where the dashboard's logic can go wrong quietly, and none of them is checked. I want to add those cases without loosening any assertion that is already there.

Tabs first. bottomBarSwitchesTabs clicks each tab once, starting from HotPicks. Nothing checks what happens when the user taps the tab that is already shown. A dashboard that replaces the fragment on every tap, or one that keys its state on "previous tab", could go wrong here. So before the tab walk I tap hot_icon while HotPicks is showing and check that HotPicks is still in the frame. Inside the walk I tap m_item_call twice and check that AllFragment stays. I only use instanceof, as the test already does. Asserting the same fragment instance would claim more than I can justify: the dashboard may well build a fresh fragment each time, which is fine for the user.

The search test opens the bar and closes it again, but never reopens it. A toggle that keeps a stale flag would fail on the third tap. I add that third tap and check that search_bar is VISIBLE again. This is cheap and covers toggle state that outlives one open and close.

Search filtering needs more. Today "KESSEL" narrows the All list to exactly one entry. That says nothing about a query that matches no title. A filter that returns the full list when nothing matches would pass the current test, and so would one that keeps the previous results. I add a separate test. It first sets "KESSEL" and waits for one item, which proves the list has loaded and was filtered. Then it sets a query that no sample title can contain and waits for getItemCount() to reach 0. The ordering matters. If I waited for 0 right after start-up, the wait could pass only because the adapter has not loaded yet. Going from 1 to 0 rules that out.

The same test then clears the query with an empty string. Two wrong behaviours are plausible here: the filter treats the empty string as "match nothing", or it simply does not react to an empty query. Either would leave the user with a blank list and no way back short of closing search. After clearing I wait until the texts in all_recycler contain "Lanterns of Kessel Bay" again. I do not assert a total count, because the sample data size is only known to AppHost. I also do not assert which fragment holds the frame after clearing, because the dashboard might reasonably go back elsewhere. The list view I hold is the one from the All tab, and the check is that its titles come back.

The offline test is the most important gap. Right now it moves from setActiveNetworkInfo(null) straight to a NetworkInfo built with DetailedState.CONNECTED and State.CONNECTED. A connectivity check that only asks whether getActiveNetworkInfo() is non-null passes that test exactly as well as one that asks isConnected(). Yet the test's own comment says "Once a connected network exists". So the intent is clearly about being connected, not merely having a network object.

I pin that down with two intermediate states before the connected one. Each is built with the same ShadowNetworkInfo.newInstance call the test already uses. The first is DetailedState.CONNECTING with State.CONNECTING and available set to true. The second is DetailedState.DISCONNECTED with State.DISCONNECTED and available set to false. For the CONNECTING case, getActiveNetworkInfo() returns a non-null object whose isConnected() is false. A null-only check would hide nointernetlayout on retry. The intended check keeps it VISIBLE and leaves paradoxframelayout GONE. The DISCONNECTED case behaves the same way, and the CONNECTING case also covers a check that looks only at isAvailable(). After each retry I assert both views. The panel alone is not enough: a half-applied toggle that shows the frame without hiding the panel would slip through. The existing connected step still follows unchanged, so the test still ends with the panel GONE and the frame VISIBLE.

The review status has three gaps. The existing test writes true before start-up, so the very first read always finds a node. A fresh install may find nothing under Review/version/3. The existing comment already says that a missing node does not count as under review, and that true is only the fallback for the stored preference. An implementation that starts from the stored default would show exactly that fallback if the first snapshot is empty or never handled. So I add a test that writes nothing, starts the app, idles and expects isUnderReviewing() to be false. That expectation assumes AppHost.reset starts the database without a review node. That is probably so, since the existing test has to write true itself before its first check.

The second gap is version scoping. The listener should follow only version 3. I write false there before start-up. Then I set Review/version/2 and Review/version/4 to true and expect the flag to stay false. A listener attached one level too high, on Review/version, would react to its siblings, and this would catch that. I leave the stored "1.2" preference out of this new test, because the existing test already pins how it tracks the node.

The third gap is at the end of the existing review test. The node goes true, then null, and the status ends false. Nothing checks that the listener is still alive after the removal. A listener that detaches, or stops updating after a null snapshot, would leave the app stuck on "not under review" for good. I set the node back to true, idle, and assert isUnderReviewing() is true. This only adds a check after the existing ones, so none of the earlier assertions changes.

No new imports are needed. SearchView, RecyclerView, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, FirebaseDatabase, AnimeUseCase and the static asserts are all imported already. I fetch SearchView with the generic findViewById, the same way the test fetches the RecyclerView. I rely only on AppHost members the file already calls: startApp, idle, waitFor, texts and app. Every new wait goes through AppHost.waitFor, so the asynchronous adapter updates are handled the same way as in the existing search test. The existing tests keep their names, and all their assertions stay in place.

@@ -53,8 +53,15 @@
   @Test
   public void bottomBarSwitchesTabs() throws Exception {
     ParadoxDashboard dashboard = AppHost.startApp();
+    // Tapping the tab that is already shown keeps it in the frame.
+    dashboard.findViewById(R.id.hot_icon).performClick();
+    AppHost.idle();
+    assertTrue(shown(dashboard) instanceof HotPicksFragment);
     // Each click replaces the fragment in the frame; idle lets that transaction commit before the
     // check.
+    dashboard.findViewById(R.id.m_item_call).performClick();
+    AppHost.idle();
+    assertTrue(shown(dashboard) instanceof AllFragment);
     dashboard.findViewById(R.id.m_item_call).performClick();
     AppHost.idle();
     assertTrue(shown(dashboard) instanceof AllFragment);
@@ -83,6 +90,31 @@
 
     dashboard.findViewById(R.id.img_search).performClick();
     assertEquals(View.GONE, searchBar.getVisibility());
+    // A third tap opens it again.
+    dashboard.findViewById(R.id.img_search).performClick();
+    assertEquals(View.VISIBLE, searchBar.getVisibility());
+  }
+
+  @Test
+  public void searchWithoutAMatchEmptiesTheAllListAndClearingItBringsTitlesBack() throws Exception {
+    ParadoxDashboard dashboard = AppHost.startApp();
+    dashboard.findViewById(R.id.img_search).performClick();
+    SearchView searchView = dashboard.findViewById(R.id.search_view);
+    searchView.setQuery("KESSEL", false);
+    AppHost.idle();
+    RecyclerView list = dashboard.findViewById(R.id.all_recycler);
+    // Start from a loaded, filtered list so the empty check below cannot pass before loading.
+    AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+    // A query no sample title contains leaves the list empty rather than keeping old results.
+    searchView.setQuery("NO SUCH TITLE ANYWHERE", false);
+    AppHost.idle();
+    AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+    // Clearing the query lists the catalogue again instead of an empty list.
+    searchView.setQuery("", false);
+    AppHost.idle();
+    AppHost.waitFor(() -> AppHost.texts(list).contains("Lanterns of Kessel Bay"));
   }
 
   @Test
@@ -101,6 +133,20 @@
     dashboard.findViewById(R.id.buttonforcancel).performClick();
     assertEquals(View.VISIBLE, dashboard.findViewById(R.id.nointernetlayout).getVisibility());
 
+    // A network that exists but is still connecting does not count as connected.
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    dashboard.findViewById(R.id.buttonforcancel).performClick();
+    assertEquals(View.VISIBLE, dashboard.findViewById(R.id.nointernetlayout).getVisibility());
+    assertEquals(View.GONE, dashboard.findViewById(R.id.paradoxframelayout).getVisibility());
+
+    // Nor does one that has dropped and is no longer available.
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    dashboard.findViewById(R.id.buttonforcancel).performClick();
+    assertEquals(View.VISIBLE, dashboard.findViewById(R.id.nointernetlayout).getVisibility());
+    assertEquals(View.GONE, dashboard.findViewById(R.id.paradoxframelayout).getVisibility());
+
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     // Once a connected network exists, retry hides the panel and brings the frame back.
@@ -130,5 +176,32 @@
     FirebaseDatabase.getInstance().getReference("Review/version/3").setValue(null);
     AppHost.idle();
     assertFalse(animeUseCase.isUnderReviewing());
+
+    // The status keeps following the node after it was removed.
+    FirebaseDatabase.getInstance().getReference("Review/version/3").setValue(true);
+    AppHost.idle();
+    assertTrue(animeUseCase.isUnderReviewing());
+  }
+
+  @Test
+  public void reviewStatusIsFalseWhenTheNodeIsMissingAtStart() throws Exception {
+    // Nothing is written under Review before the app starts, so the first read finds no node.
+    AnimeUseCase animeUseCase = AppHost.startApp().mUseCases.mAnimeUseCase;
+    AppHost.idle();
+    assertFalse(animeUseCase.isUnderReviewing());
+  }
+
+  @Test
+  public void reviewStatusIgnoresOtherVersions() throws Exception {
+    FirebaseDatabase.getInstance().getReference("Review/version/3").setValue(false);
+    AnimeUseCase animeUseCase = AppHost.startApp().mUseCases.mAnimeUseCase;
+    AppHost.idle();
+    assertFalse(animeUseCase.isUnderReviewing());
+
+    // Marking neighbouring versions as under review leaves this version's status alone.
+    FirebaseDatabase.getInstance().getReference("Review/version/2").setValue(true);
+    FirebaseDatabase.getInstance().getReference("Review/version/4").setValue(true);
+    AppHost.idle();
+    assertFalse(animeUseCase.isUnderReviewing());
   }
 }
